The DNS parser gives up on the whole message as soon as one record's data is malformed. An A record of the wrong length, a TXT string that overruns its record, or an SRV or PTR name that runs past its data length all throw. Every other well-formed answer and additional record in the same mDNS reply is lost with it. I want an opt-in mode that drops just the bad record and keeps parsing. The caller should also be able to find out how many records were dropped. The existing strict behaviour must stay the default.

Today `parse` reads the header counts, skips the questions, and then calls `readEntries` three times. `readEntries` fills a fixed-size `Entry[]` by calling `readEntry` once per count. `readEntry` reads the owner name, type, class, TTL and data length. It checks with `need(length)` that the data lies inside the buffer and computes `end`. It then dispatches on the type, checks `mPos > end`, sets `mPos = end` and returns the entry. Every problem anywhere in that chain throws `IllegalArgumentException`, and nothing catches it, so one bad record fails the entire message.

That is harsh for multicast DNS. A reply from a device often carries a PTR, an SRV, a TXT and one or two address records. A single faulty record among them, for example an AAAA whose length is 4 or a TXT whose inner length byte claims more than is left, costs the caller every sound record in the packet. The parser already has what it needs to recover. Once the data length has been read and checked against the buffer, `end` marks exactly where the next record begins, whatever the data turns out to contain.

So I draw the line at the data length. Faults before it, in the header, a question, the owner name, or the type, class, TTL and length fields, leave no trustworthy place to resume, and they keep throwing in every mode. Faults after it are confined to the record's data and can be survived in a lenient mode. These are the A/AAAA length check, the TXT overrun check, a bad name inside PTR or SRV data, an SRV field cut off by the end of the buffer, and the final `mPos > end` check. In that mode the record is dropped and parsing resumes at `end`.

The option has to be chosen by the caller, and the default must not change. The discovery code builds the parser with `new DnsParser().parse(buf)`, and the tests do the same. So the no-argument constructor stays strict, and a second constructor takes a `skipBadRecords` flag. I considered a setter. A final field set once fits better, because the class doc already says one instance parses one message at a time, and a mode that cannot change between messages keeps that simple.

To make the data part catchable on its own, I split `readEntry` at `end`. Everything from `Entry entry;` to the `mPos > end` check moves into a new private method, `readData`. It takes the owner name, the type, the class, the length and `end`, and returns the entry or throws. `readEntry` keeps the framing: it calls `readData` inside a try block and rethrows unless lenient. It then sets `mPos = end` itself and returns the entry, or null for a dropped record. Splitting the method this way leaves the type branches as they are, instead of re-indenting them all inside a try.

Resetting `mPos` to `end` in `readEntry`, after the try, is what makes recovery safe. A PTR name or SRV field that ran past `end` leaves `mPos` beyond the record before `readData` throws. `readName` that throws part-way never assigns `mPos` at all. Either way the assignment puts the cursor back on the next record's first byte. The `mPos > end` check stays in `readData`, so an overrun is still treated as a fault of the data and can be dropped. Because `need(length)` passed earlier, `end` is never past the buffer.

`readEntries` can no longer hand back a fixed-size array filled by index, since a dropped record would leave a null slot. Callers index `getAnswers()[0]` and cast, so a null in the array would surface as a confusing failure. Instead the method collects non-null entries into a list and converts it to an array at the end. In strict mode no entry is ever null, so the arrays have the same length and order as today.

The caller should be able to notice that something was discarded. A mode that silently loses records would hide broken responders. So the parser counts dropped records in a field that `parse` resets to zero at the start, and a getter returns it. For a strict parser it is always 0, because the catch rethrows before counting.

Only `IllegalArgumentException` is caught. That is what `need`, `readName` and the explicit checks throw, and it is the documented failure type of the class. Catching something broader could hide real defects such as a null dereference. `ResourceType.fromCode` stays outside the try. The existing comment says unknown codes fall through to the generic branch, so the type lookup probably never throws. Even if it did, that would be a framing-level fault.

Take an answer section with an A record whose data length field is 16, followed by a sound PTR record. Under the current lines `readEntry`'s check sees `length != 4` and throws "bad A length 16", and `parse` fails. Under the new lines a strict parser throws the same message. A lenient parser catches it, counts one skip, sets `mPos` to the end of the 16 data bytes and reads the PTR normally. `getAnswers()` then has length 1 holding the Ptr, and `getSkippedRecords()` returns 1.

Second example: a TXT record with length 3 and data bytes 05 61 62. The loop reads the length byte 5, so `mPos + 5` exceeds `end` and it throws "TXT string past its record". Today, and in strict mode, the message fails. In lenient mode the TXT is dropped and any following record is still read from `end`.

An SRV record whose length is 4 shows the overrun path. The three `readU16` calls consume 6 bytes, then `readName` reads whatever follows, which belongs to the next record. If that name ends cleanly, `mPos > end` catches it. If it fails, `readName` throws first. In both cases lenient mode drops only the SRV, and the reset to `end` means the bytes already consumed are read again as the next record.

Comments need mending where they would become false. The file header says answer and additional records are kept, so it now mentions the drop. The class Javadoc says a malformed message throws, which is no longer the whole story. The comment over `need(length)` refers to the TXT loop, which now lives in `readData`, and it now also explains why `end` is safe to jump to. The "jumps over any unread data" comment moves with `mPos = end` into `readEntry` and notes that it also undoes an overrun.

A test should pin down four things. First, a strict parser still throws the exact existing messages for a bad A length and a TXT overrun. Second, a lenient parser drops exactly the bad record, keeps the records on either side in order, and reports a skip count of 1. Third, a bad owner name, or a data length past the buffer, still throws in lenient mode. Fourth, a second `parse` on the same instance resets the count to 0.

@@ -2,7 +2,8 @@
  * Walks a DNS message with one shared cursor. parse sets mData and mPos, then readEntries,
  * readEntry, readName and readU16 each consume bytes and advance mPos, and need guards every read
  * against the buffer end. Questions are skipped. Answer and additional records are kept. Authority
- * records are parsed and then dropped.
+ * records are parsed and then dropped. A parser made to skip bad records also drops any record
+ * whose data is malformed and goes on with the next one.
  */
 package com.hp.sdd.servicediscovery.mdns;
 
@@ -17,19 +18,43 @@
 /**
  * Parses a DNS message (RFC 1035, with EDNS(0) OPT). The counts in the header decide how much is
  * read, so bytes after the last record (such as the zero padding of a receive buffer) are
- * ignored. A malformed message throws IllegalArgumentException. One instance parses one message
- * at a time.
+ * ignored. A malformed message throws IllegalArgumentException, except that a parser created
+ * with skipBadRecords set drops a record whose data does not fit its type or its declared length
+ * and goes on with the next record. One instance parses one message at a time.
  */
 public class DnsParser {
 
     private static final int HEADER_SIZE = 12;
 
+    private final boolean mSkipBadRecords;
     private byte[] mData;
     private int mPos;
+    private int mSkippedRecords;
+
+    /** Creates a strict parser, which throws on any malformed record. */
+    public DnsParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipBadRecords if true, a record whose owner name, fixed fields and data length are
+     *     sound but whose data is malformed is dropped instead of failing the whole message. Errors
+     *     in the header, a question, an owner name or a data length still throw, because the start
+     *     of the next record cannot be found after them.
+     */
+    public DnsParser(boolean skipBadRecords) {
+        mSkipBadRecords = skipBadRecords;
+    }
+
+    /** Returns how many records the last call to parse dropped; always 0 for a strict parser. */
+    public int getSkippedRecords() {
+        return mSkippedRecords;
+    }
 
     public DnsPacket parse(byte[] data) {
         mData = data;
         mPos = 0;
+        mSkippedRecords = 0;
         // Checks that all 12 header bytes exist before jumping ahead, so a 5-byte message fails
         // here instead of partway through the counts.
         need(HEADER_SIZE);
@@ -55,11 +80,15 @@
     }
 
     private Entry[] readEntries(int count) {
-        Entry[] entries = new Entry[count];
+        List<Entry> entries = new ArrayList<Entry>(count);
         for (int i = 0; i < count; i++) {
-            entries[i] = readEntry();
-        }
-        return entries;
+            // readEntry gives null for a record dropped by a parser that skips bad records.
+            Entry entry = readEntry();
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries.toArray(new Entry[entries.size()]);
     }
 
     private Entry readEntry() {
@@ -69,12 +98,36 @@
         need(4); // TTL, not kept
         mPos += 4;
         int length = readU16();
-        // After this check, every byte in [mPos, end) is inside mData. The TXT loop therefore
-        // reads length bytes without calling need.
+        // After this check, every byte in [mPos, end) is inside mData, so the TXT loop in
+        // readData reads length bytes without calling need, and a dropped record can still be
+        // jumped over.
         need(length);
         int end = mPos + length;
         ResourceType type = ResourceType.fromCode(typeCode);
 
+        Entry entry;
+        try {
+            entry = readData(name, type, recordClass, length, end);
+        } catch (IllegalArgumentException e) {
+            if (!mSkipBadRecords) {
+                throw e;
+            }
+            // The data length was checked before the data was read, so the next record still
+            // begins at end.
+            entry = null;
+            mSkippedRecords++;
+        }
+        // Jumps over any unread data so the next record starts at the right byte. This also
+        // moves back a cursor that a dropped record's name or SRV field left past end.
+        mPos = end;
+        return entry;
+    }
+
+    /**
+     * Reads the data of one record starting at mPos, which must not end past end. Throws
+     * IllegalArgumentException if the data does not fit the record's type or length.
+     */
+    private Entry readData(Name name, ResourceType type, int recordClass, int length, int end) {
         Entry entry;
         if (type == ResourceType.A || type == ResourceType.AAAA) {
             // An A record must be 4 bytes and an AAAA record 16; an A record of length 16 throws.
@@ -116,8 +169,6 @@
         if (mPos > end) {
             throw new IllegalArgumentException("record data past its length");
         }
-        // Jumps over any unread data so the next record starts at the right byte.
-        mPos = end;
         return entry;
     }
 
